The notification service builds its notification in two branches, one for messages with a picture and one without, and both repeat the same closing steps: attaching the tap intent, setting title, text and sound, creating the "Push" channel and posting with the random id. Any change to those shared steps has to be made twice and can drift. The title/body parsing also has an else path that can never run, because it is guarded by the same check as the enclosing block. I want one copy of the shared steps and no unreachable code, with notifications looking and behaving exactly as they do now.

Right now `onMessageReceived` continues only when `remoteMessage.getData().size() > 0`. Inside that block the JSON parsing sits under a second `if (remoteMessage.getData().size() > 0)` with an else that reads the title and body from `remoteMessage.getNotification()`. The outer guard already ensures the data map is non-empty, and the inner test asks the same question of the same message, so the else can probably never run. It is worse than merely unreachable: it suggests that notification-only messages are handled here, which the comment on the outer guard says they are not. It also calls `getNotification()` without a null check, which would throw if it ever ran. Removing it and putting the four `jsonObject.has` checks at the level of the try body leaves the title, body, action and `notification_data` extra exactly as before.

The larger duplication comes after the branch on `notification_image`. Each branch builds its own `NotificationCompat.Builder`. The image branch uses the application context, `ic_stat_toys` and a `BigPictureStyle`. The text branch uses the service, `ic_whatstool_notification`, a `BigTextStyle` and a launcher large icon. Both then do the same things: `setContentIntent(contentIntent)`, `setContentTitle(title)`, `setContentText(message)`, `setSound(defaultSoundUri)`, fetching the `NotificationManager`, creating the `NotificationChannel` with the app name as id, "Push" as name and `IMPORTANCE_DEFAULT` on O and later, logging "sendNotification: " with the id, and calling `notify(requestCode, ...)`. That block of about twenty lines appears twice, and the second copy even carries a comment pointing back at the first.

The code already has the structure for a shared tail. `notificationBuilder` is a one-element array, and both branches store their builder in slot 0 before building from it. So the branches can do only the work that really differs, which is constructing the builder, choosing the style and handling the large icon. Each then stores its builder in `notificationBuilder[0]`, and a single sequence after the if/else sets the content intent, title, text and sound, creates the channel and posts.

I considered replacing the array with a plain local `NotificationCompat.Builder` assigned in each branch. That would read a little more naturally, but the large-icon scaling code reads `notificationBuilder[0].mContext` and calls `notificationBuilder[0].setLargeIcon` in three places. Renaming all of those adds churn that has nothing to do with the duplication. Keeping the array means the scaling logic stays as it is. I only need to make sure slot 0 is assigned before that code reads `mContext`. I also considered moving the builder construction itself into the shared part, but the two branches use different contexts and different small icons. Merging them would either change which context the image branch builds with or push a conditional into the constructor call, and neither is simpler.

Moving the setters has one possible ordering effect. In the text branch, `setContentIntent`, the title, the text and the sound are currently set before the large icon is decoded and scaled. Afterwards they are set after it. `NotificationCompat.Builder` only stores these values until `build()`, and the existing comment already relies on that ("Nothing is built until notify"), so the resulting notification is the same. The comment moves with the setters to the shared tail and now covers the content intent too. The comment next to the `BigTextStyle` says the body appears twice, once as the content text. It needs adjusting to say the content text is set after the branches, otherwise it points at lines that no longer exist there.

Channel creation already happens after the builder is complete in both branches and before `notify`. In the new order it still happens after each branch has finished and before `notify`, so the ordering the channel comment describes still holds. The comment about each message getting its own id also moves unchanged into the shared tail, and it stays true because `notificationId` is still `requestCode`.

Here is a message whose data holds title "Hi", body "Sale" and a `notification_image` URL. Today the image branch loads the bitmap with Glide, sets the `BigPictureStyle`, sets title "Hi", text "Sale", the default sound and the one-shot content intent, creates the channel and posts with id `requestCode`. Afterwards the image branch stores `builder.setStyle(bigPictureStyle)` in slot 0, and the shared tail applies the same four setters, creates the same channel and posts with the same id. If Glide fails, the inner catch still absorbs it and the notification is still posted without a picture, exactly as now.

A message with only a "title" of "Hi" and no image goes to the text branch. Today it builds with `BigTextStyle().bigText("")`, sets title "Hi" and empty text, decodes `R.mipmap.ic_launcher`, scales it below O_MR1 if it exceeds the compat limits, and posts. Afterwards the branch stores the builder in slot 0 before the large-icon code, so `notificationBuilder[0].mContext` resolves to the same service context. The large icon is decided as before, and the shared tail then sets title "Hi", text "" and the rest. A null bitmap still reaches `setLargeIcon(null)` through the untouched else.

The exception behaviour also stays the same. Everything moved still sits inside the outer try, so a JSON or manager failure still ends in the outer catch with nothing posted. `builder.setStyle` returns the builder, so storing its result in slot 0 keeps the same object the old `builder = builder.setStyle(...)` produced. Nothing outside this method depends on it, since it is the messaging service entry point and is probably only invoked by the Firebase runtime.

Apart from the new shared tail, the comment above the array changes: it should say that each branch stores its builder in slot 0 and the steps after the branches finish and post it. The "Same channel setup as in the image branch" comment goes away with the second copy, because there is only one setup now.

A test, probably under Robolectric, should send two data messages, one with `notification_image` and one without. It should check that each results in exactly one posted notification with the expected title and text, a non-null content intent and the channel id equal to the app name. It should also check that the "Push" channel exists on O and later, and that the text-branch notification carries the large icon when the launcher bitmap decodes. Since the id is random, the assertion should count notifications rather than look one up by id. A third case, a message with an empty data map, should confirm that nothing is posted.

@@ -54,23 +54,16 @@
                 // JSONObject built from the string map exposes the same keys as getData, and
                 // getString returns each value as text.
                 JSONObject jsonObject = new JSONObject(remoteMessage.getData());
-                if (remoteMessage.getData().size() > 0) {
-                    if (jsonObject.has("title"))
-                        title = jsonObject.getString("title");
-                    if (jsonObject.has("body"))
-                        message = jsonObject.getString("body");
-                    // Only an action is set and no component, so the system picks the activity by
-                    // matching that action against intent filters.
-                    if (jsonObject.has("activity"))
-                        resultIntent.setAction(jsonObject.getString("activity"));
-                    if (jsonObject.has("notification_data"))
-                        resultIntent.putExtra("notification_data", jsonObject.getString("notification_data"));
-                } else {
-                    title = remoteMessage.getNotification().getTitle();
-                    message = remoteMessage.getNotification().getBody();
-                    resultIntent.setAction(remoteMessage.getData().get("activity"));
-                    resultIntent.putExtra("notification_data", remoteMessage.getData().get("notification_data"));
-                }
+                if (jsonObject.has("title"))
+                    title = jsonObject.getString("title");
+                if (jsonObject.has("body"))
+                    message = jsonObject.getString("body");
+                // Only an action is set and no component, so the system picks the activity by
+                // matching that action against intent filters.
+                if (jsonObject.has("activity"))
+                    resultIntent.setAction(jsonObject.getString("activity"));
+                if (jsonObject.has("notification_data"))
+                    resultIntent.putExtra("notification_data", jsonObject.getString("notification_data"));
                 // The intent is started from outside an activity, so it needs a new task. The
                 // pending intent uses FLAG_ONE_SHOT, so it can be sent only once, and a request
                 // code of its own, so each message keeps its own extras.
@@ -87,8 +80,8 @@
                 String channelId = getString(R.string.app_name);
 
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                // Both branches store their finished builder in slot 0 of this one-element array
-                // before building from it.
+                // Each branch stores its builder in slot 0 of this one-element array, and the
+                // shared steps after the branches finish it and post it.
                 NotificationCompat.Builder[] notificationBuilder = new NotificationCompat.Builder[1];
                 //If the data has a notification_image key
                 if (remoteMessage.getData().containsKey("notification_image")) {
@@ -124,27 +117,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    builder = builder.setStyle(bigPictureStyle);
-                    builder.setContentIntent(contentIntent);
-                    // Nothing is built until notify, so title, text and the default notification
-                    // sound can be set after the style.
-                    notificationBuilder[0] = builder
-                            .setContentTitle(title)
-                            .setContentText(message)
-                            .setSound(defaultSoundUri);
-                    NotificationManager notificationManager =
-                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Channels exist only from Android 8.0, and there a notification posted to a
-                    // missing channel is not shown, so the channel is created before notify.
-                    // Creating a channel that already exists keeps its current settings.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel notificationChannel = new NotificationChannel(channelId, "Push", NotificationManager.IMPORTANCE_DEFAULT);
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
-                    // Each message gets an id of its own, so it replaces no earlier notification.
-                    int notificationId = requestCode;
-                    Log.d("Notification", "sendNotification: " + notificationId);
-                    notificationManager.notify(notificationId /* ID of notification */, notificationBuilder[0].build());
+                    notificationBuilder[0] = builder.setStyle(bigPictureStyle);
                 } else {
                     //If there is no notification_image key
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
@@ -153,13 +126,9 @@
                             .setWhen(System.currentTimeMillis())
                             .setAutoCancel(true)
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-                    // The body appears twice: as the content text for the collapsed view and
-                    // through the BigTextStyle for the expanded view.
-                    builder.setContentIntent(contentIntent);
-                    notificationBuilder[0] = builder
-                            .setContentTitle(title)
-                            .setContentText(message)
-                            .setSound(defaultSoundUri);
+                    // The body appears twice: as the content text for the collapsed view, set
+                    // after the branches, and through the BigTextStyle for the expanded view.
+                    notificationBuilder[0] = builder;
                     // decodeResource returns null when the launcher mipmap cannot be decoded as a
                     // bitmap, for example an XML adaptive icon. That null skips the scaling branch
                     // and reaches setLargeIcon(null), which leaves the notification with no large
@@ -195,18 +164,28 @@
                     } else {
                         notificationBuilder[0].setLargeIcon(bitmap);
                     }
-                    NotificationManager notificationManager =
-                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Same channel setup as in the image branch, done once the builder is complete
-                    // and before notify.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel notificationChannel = new NotificationChannel(channelId, "Push", NotificationManager.IMPORTANCE_DEFAULT);
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
-                    int notificationId = requestCode;
-                    Log.d("Notification", "sendNotification: " + notificationId);
-                    notificationManager.notify(notificationId /* ID of notification */, notificationBuilder[0].build());
                 }
+                // Nothing is built until notify, so the content intent, title, text and the
+                // default notification sound can be set once either branch has chosen its style
+                // and icons.
+                notificationBuilder[0]
+                        .setContentIntent(contentIntent)
+                        .setContentTitle(title)
+                        .setContentText(message)
+                        .setSound(defaultSoundUri);
+                NotificationManager notificationManager =
+                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                // Channels exist only from Android 8.0, and there a notification posted to a
+                // missing channel is not shown, so the channel is created before notify.
+                // Creating a channel that already exists keeps its current settings.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    NotificationChannel notificationChannel = new NotificationChannel(channelId, "Push", NotificationManager.IMPORTANCE_DEFAULT);
+                    notificationManager.createNotificationChannel(notificationChannel);
+                }
+                // Each message gets an id of its own, so it replaces no earlier notification.
+                int notificationId = requestCode;
+                Log.d("Notification", "sendNotification: " + notificationId);
+                notificationManager.notify(notificationId /* ID of notification */, notificationBuilder[0].build());
             } catch (Exception e) {
                 // Any other failure, such as JSON parsing, ends here and no notification is posted
                 // for that message.
